Sidebar sections only look one level into their items. When a section holds a group whose entries are themselves groups, those deeper items are never drawn when the section is expanded. The inner group shows up as an ordinary clickable row instead of a label, and items further down simply disappear. Those deeper items are also ignored when deciding whether the section should open by default, so a section containing the current page can start collapsed.

Every item should be reachable and counted at any depth. Nested groups should appear as labels indented one step further per level.

SectionBlock builds a flat list of the section's items by going exactly one level deep. An entry with children contributes those children as they are, and any other entry contributes itself. The existing comment says so: deeper descendants are not included. That list drives two things, the single-row test and the search for containsCurrent, and containsCurrent seeds the expanded state.

Rendering goes only as deep as the flattening. When the section is expanded, the loop over the original items draws a labelMedium label for each entry with children, then calls ItemRow once for each direct child. ItemRow only ever draws a single compact SidebarRow, so whatever children a child has are dropped.

Consider an entry G whose children are H and Y. H has one child, X, whose route maps to the current page, and Y is a plain item. Today flatList holds H and Y. H is a group and has no page of its own, so routeNameToPage most likely gives nothing for it, or something other than currentRoute. containsCurrent is therefore false and the section starts collapsed even though the user is on X's page. If the user opens it, they see the label G, a row for H that behaves as a leaf and fires H's own route through SidebarItemClick, and a row for Y. X never appears anywhere. This is not an edge the code guards against. SidebarItem.children is just a list of SidebarItem, so the data can nest as deep as the server sends it.

I want every leaf to count towards containsCurrent, and every level to render the way the top level already does: a group becomes a label and leaves become ItemRows. The natural tool is a small recursive walk. For the search, a static helper collectLeaves appends each entry without children to the output list and recurses into the children of every other entry. It replaces the one-level loop that used ListOps.addAll and NavItemLists.of. I leave those imports in place because nothing forces me to touch them. With the walk in place, flatList for the example holds X and Y, the route search finds X, and the section opens by default.

The single-row test also reads flatList, so I checked that it cannot change. It requires items.size() to be 1 and the only item to have no children. In that case the walk adds exactly that item, just as the old loop did, so flatList.get(0) is the same object and the single-row path behaves exactly as it does today. When the only item has children, the test fails on the children check regardless of what size the flattened list reports. An empty section still yields an empty list, and containsCurrent still comes out false.

For rendering I considered simply drawing every leaf under the top-level group label. That would be the smallest change, but it throws away the names of inner groups, and the user would lose the structure the server sends. Instead I move the group drawing into a helper, GroupEntries, which takes the group and a depth. It draws the label, then walks the group's children. A child with children of its own gets a recursive call at depth plus one, and any other child gets an ItemRow. The top-level branch in SectionBlock becomes a single call at depth 0, still wrapped in the existing -1145368880 group.

The helper is not a restartable composable with its own Z and v pair. It emits inline into SectionBlock's scope, exactly as the inline loop did. Recomposition of a nested group therefore still goes through SectionBlock's restart object, which is how the top-level group behaves today.

For indentation, the label's start offset stays ItemPaddingStart + IndentStep + HeaderPadding, which is 48, and I add IndentStep times depth. A top-level group label lands at 48 exactly as now, and H in the example lands at 64. The other padding arguments stay at 6, 16 and 2, and the style, colour and TextComposable flags are copied unchanged. Leaf rows keep ItemRow's fixed indent. ItemRow is called from elsewhere with its current shape, and pushing depth into SidebarRow would touch its dirty-mask bookkeeping for little gain. The indented labels are enough to show the nesting.

Inside the helper, the choice between a nested group and a leaf now depends on data that can change between compositions. Each branch therefore gets its own replaceable group through composer.X with distinct keys, closed by composer.r(false). This matches how the outer loop already separates its group and leaf branches. Without these groups, a child turning from leaf into group would line up a TextComposable against an ItemRow's slots. Previously the children of a group were ItemRow calls placed directly in the group. The wrapper changes only the slot layout, which the runtime handles, not what appears on screen for a plain two-level section.

The changed mask handed to ItemRow stays dirty & 0xfff0 at both call sites. The top-level leaf branch is untouched, and the group branch passes the masked value into the helper, which forwards it unchanged at every depth. Slots 1 to 4 of SectionBlock (currentRoute, onNative, onWeb, onExternal) sit at the same positions in ItemRow's parameters whatever the depth, and slot 0 is cleared because it describes the section, not the item. I move the explanatory comment to the call site so it still sits next to the mask.

Recursion has no depth limit. The sidebar data is probably a tree decoded from the response, so a cycle should not occur, and I do not add a guard for something the model cannot express. The group's own route is still ignored, as it is today for top-level groups. A group only contributes its leaves to the search, and its label is not clickable at any depth. I update the comments that describe the one-level flattening, the expanded default, the route search and the SectionBlock summary so they no longer claim deeper items are left out.

A test should cover a section shaped like the example. With currentRoute equal to X's page, the section should start expanded, and the composition should contain the labels G and H and rows for X and Y, with no row for H. A second case should pin down that a section holding a single plain item still renders as one row with the section's label and icon fallbacks. A third should confirm that a plain two-level section still shows its group label at offset 48 with unchanged rows.

@@ -484,9 +484,54 @@
     }
 
     /**
+     * Adds every leaf below the given entries to out, in order. An entry with children contributes
+     * the leaves of its children at any depth, and any other entry contributes itself.
+     */
+    private static void collectLeaves(List items, ArrayList out) {
+        for (SidebarItem entry : (List<SidebarItem>) items) {
+            if (entry.children.isEmpty()) {
+                out.add(entry);
+            } else {
+                collectLeaves(entry.children, out);
+            }
+        }
+    }
+
+    /**
+     * Draws a group label followed by its entries. The label is indented by IndentStep for each
+     * level of depth, and entries that are groups themselves are drawn the same way one level
+     * deeper, so no descendant of an expanded section is left out. itemChanged is passed to every
+     * ItemRow unchanged.
+     */
+    private static void GroupEntries(SidebarItem group, int depth, String currentRoute, Function1 onNative,
+            Function1 onWeb, Function1 onExternal, Composer composer, int itemChanged) {
+        ScoreSheetRef groupStyle = ((ScoreEntryLocals) composer.l(ScoreEntryLocalKey.KEY)).labelMedium;
+        long groupColor = ((ColorTokens) composer.l(ColorLocal.KEY)).onSurfaceVariant;
+        // A top-level group label starts at 8 + 16 + 24 = 48, and each deeper level adds 16. The
+        // other padding arguments stay 6, 16 and 2.
+        ModifierBuilder groupModifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE,
+                ItemPaddingStart + IndentStep + HeaderPadding + IndentStep * depth, 6, 16, 2);
+        TextComposable.render(group.label, groupModifier, groupColor, 0L, null, null, null, 0L, null, null, 0L, 2,
+                false, 1, 0, null, groupStyle, composer, 0, 3120, 55288);
+        Iterator childIterator = group.children.iterator();
+        while (childIterator.hasNext()) {
+            SidebarItem entry = (SidebarItem) childIterator.next();
+            if (!entry.children.isEmpty()) {
+                composer.X(-1145302417);
+                GroupEntries(entry, depth + 1, currentRoute, onNative, onWeb, onExternal, composer, itemChanged);
+                composer.r(false);
+            } else {
+                composer.X(-1145301154);
+                ItemRow(entry, currentRoute, onNative, onWeb, onExternal, composer, itemChanged);
+                composer.r(false);
+            }
+        }
+    }
+
+    /**
      * Draws one section. A section whose only entry is a plain item becomes a single row. Any
      * other section becomes a header row with an expand state, and when expanded its items follow,
-     * with groups shown as a label plus their children.
+     * with groups at any depth shown as a label plus their entries.
      */
     public static final void SectionBlock(SidebarSection section, String currentRoute, Function1 onNative,
             Function1 onWeb, Function1 onExternal, Composer composer, int changed) {
@@ -512,14 +557,12 @@
         if ((dirty & 0x2493) == 9362 && composer.E()) {
             composer.R();
         } else {
-            // Flattens the items one level: an entry with children contributes its children, and
-            // any other entry contributes itself. Deeper descendants are not included, so they
-            // play no part in the single-row test or the route search below.
+            // Flattens the items to their leaves at every depth, so an item nested inside a group
+            // of a group still takes part in the route search below. The single-row test is
+            // unaffected, because it also requires a single entry without children.
             ArrayList flatList = new ArrayList<>();
             List items = section.items;
-            for (SidebarItem entry : (List<SidebarItem>) items) {
-                ListOps.addAll(!entry.children.isEmpty() ? entry.children : NavItemLists.of(entry), flatList);
-            }
+            collectLeaves(items, flatList);
             composer.X(131343477);
             int size = flatList.size();
             RuntimeConstant empty = ComposerCompanion.EMPTY;
@@ -563,10 +606,11 @@
                 return;
             }
             composer.r(false);
-            // Expanded by default when one of its items is the current route
+            // Expanded by default when any leaf below it, however deeply nested, is the current
+            // route
             boolean containsCurrent;
-            // The labeled blocks set containsCurrent to true as soon as one flattened item maps to
-            // a page equal to currentRoute. An empty list or no match leaves it false.
+            // The labeled blocks set containsCurrent to true as soon as one leaf maps to a page
+            // equal to currentRoute. An empty list or no match leaves it false.
             found: {
                 search: {
                     if (!flatList.isEmpty()) {
@@ -656,25 +700,14 @@
                     }
                     SidebarItem child = (SidebarItem) iterator.next();
                     if (!child.children.isEmpty()) {
-                        // Group header followed by its children
+                        // Group header followed by its entries, with nested groups drawn one level
+                        // deeper each.
                         composer.X(-1145368880);
-                        ScoreSheetRef groupStyle = ((ScoreEntryLocals) composer.l(ScoreEntryLocalKey.KEY)).labelMedium;
-                        long groupColor = ((ColorTokens) composer.l(ColorLocal.KEY)).onSurfaceVariant;
-                        // The group label's start offset is 8 + 16 + 24 = 48, followed by 6, 16
-                        // and 2 for its other padding arguments.
-                        ModifierBuilder groupModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion,
-                                ItemPaddingStart + IndentStep + HeaderPadding, 6, 16, 2);
-                        TextComposable.render(child.label, groupModifier, groupColor, 0L, null, null, null, 0L, null,
-                                null, 0L, 2, false, 1, 0, null, groupStyle, composer, 0, 3120, 55288);
-                        Iterator childIterator = child.children.iterator();
-                        while (childIterator.hasNext()) {
-                            // Masking with 0xfff0 keeps slots 1–4 (currentRoute, onNative, onWeb,
-                            // onExternal), which sit at the same positions in ItemRow's
-                            // parameters. It clears slot 0, because the section's state says
-                            // nothing about each child item.
-                            ItemRow((SidebarItem) childIterator.next(), currentRoute, onNative, onWeb, onExternal,
-                                    composer, dirty & 0xfff0);
-                        }
+                        // Masking with 0xfff0 keeps slots 1–4 (currentRoute, onNative, onWeb,
+                        // onExternal), which sit at the same positions in ItemRow's parameters.
+                        // It clears slot 0, because the section's state says nothing about each
+                        // child item.
+                        GroupEntries(child, 0, currentRoute, onNative, onWeb, onExternal, composer, dirty & 0xfff0);
                         composer.r(false);
                     } else {
                         composer.X(-1144626709);
